Intersection and minus forget the eager and lazy choices made in their left operand. An eager optional step routes only to the node it steps to when that step succeeds. Subtract some unrelated routing from it, and the result contains the start node as well, so taking something away adds a node. Please make both operators honour the left operand's choices, judged by what the combined routing can still reach. The right operand, and the operand of a complement, may keep being read with every branch open. Routings without eager or lazy operators must keep their values. The class comment should state the new rule.

The product is built from subset automata of both operands. The start pair takes the closure of each initial state, and the loop skips every directive that isSilent accepts. The class comment says outright that guard edges count as epsilon edges there. Once a closure has run through both branches of a guarded choice, the subset holds both, and nothing in the result remembers that one branch was only a fallback.

For the right operand this is a defensible reading: it only decides which directive sequences are matched. For the left operand it is wrong, because the left operand supplies the nodes. Take an eager optional over directive d, minus a routing that matches only e, at a node n where d reaches m. The start subset already holds the exit state, which is final, and the empty sequence is not matched by the right side, so n is in the value. Stepping over d gives m too. The present value is n and m, while the left operand alone gives only m. A minus should never hold more than its left operand.

Determinising the left side is not needed in the first place. Whether a sequence is matched by the right operand, or not matched, can only be answered with all right-hand runs in one subset, so that side has to stay a subset. On the left a single run reaching a final state is enough. I can therefore pair one left state with one right subset, and carry the left operand's silent edges over as real edges instead of dissolving them in a closure. Keeping the pair as a list of two sets, the first a singleton, leaves the map, the queue and the finality test as they are.

Guard edges need more than copying. A guard tests a particular state, and the old state belongs to the operand, not to the product. The guard in the product must test the pair of that state and the current right subset, so I ask the alphabet for the guard pair of that product state. The positive guard is the one whose edge leads into the state it tests, which fits the rule in the class comment, where the negative guard takes the other branch. I tell them apart that way and do not compare guard objects, since whether the alphabet hands back equal ones would still have to be checked.

With this, the example changes as wanted. From the start pair the positive guard tests entering the d step; that run reaches m in a pair that is final, so the preferred branch is taken and the negative one is not. The value is m alone. Where d reaches nothing from n, the test fails, the negative guard leads to the exit pair, and the value is n under both the present and the new lines.

The test also sees the subtraction. If the right operand is d itself, the preferred branch leads to m but in a pair that is not final, so the choice falls back to n. That is the class's own rule about final states of the whole automaton, applied to the combined one. A silent edge leaves the right subset alone, so for an intersection only a real directive can empty it, and that is still where I drop an edge. For a minus an empty subset stays useful, because nothing is left to subtract.

A pair can now be met several times, as a target and as a tested state, so addState has to return the existing state and queue it only once. That also keeps loops in the left operand finite. For plain operands the nodes reached stay the same, but the automaton may have more states and epsilon edges than before. GenRouting emits whatever getStates returns, so generated evaluators can differ in shape.

Tests should pin the eager optional minus an unrelated directive with and without a d neighbour, the fallback when the right side removes the preferred route, and an intersection with a lazy left operand. One with the eager operand on the right should confirm that both branches still count there, which makes the order of an intersection's operands matter when choices are involved.

@@ -33,9 +33,10 @@
  * automaton, the negative guard takes the other branch only where it does not. Eager prefers one
  * more repetition or the optional part, lazy prefers leaving, and a lazy union its left operand.
  * <p>
- * Intersection, minus and complement determinise their operands as they stand when built: guard
- * edges count as epsilon edges there, and a placeholder not yet bound matches nothing. The
- * complement is taken over the standard directives registered so far.
+ * Intersection and minus take their left operand as it stands when built and keep its guards, so
+ * its eager and lazy choices hold in the result. The right operand, and that of a complement, is
+ * determinised: guard edges count as epsilon edges there. In either operand a placeholder not yet
+ * bound matches nothing. The complement is taken over the standard directives registered so far.
  */
 public class Automaton {
 
@@ -210,33 +211,36 @@
 	}
 
 	/**
-	 * The product of the subset automata of both operands: final where the first is final and the
-	 * second is final too (intersection) or is not (minus).
+	 * The product of the first operand and the subset automaton of the second: final where the
+	 * first is final and the second is final too (intersection) or is not (minus). The first set
+	 * of a pair holds a single state, so that the guards of the first operand can be kept.
 	 */
 	private static Automaton product(Automaton first, Automaton second, boolean minus) {
 		Automaton result = new Automaton(first.alphabet);
 		Map<List<Set<State>>, State> states = new HashMap<List<Set<State>>, State>();
 		LinkedList<List<Set<State>>> work = new LinkedList<List<Set<State>>>();
-		List<Set<State>> start = List.of(closure(Collections.singleton(first.initialState)),
+		List<Set<State>> start = List.of(Collections.singleton(first.initialState),
 				closure(Collections.singleton(second.initialState)));
 		result.initialState = result.addState(start, first, second, minus, states, work);
 		while (!work.isEmpty()) {
 			List<Set<State>> pair = work.removeFirst();
-			Set<Directive> directives = new LinkedHashSet<Directive>();
-			for (State state : pair.get(0)) {
-				directives.addAll(state.getDirectives());
-			}
-			for (Directive directive : directives) {
-				if (isSilent(directive)) {
+			State from = pair.get(0).iterator().next();
+			for (Map.Entry<? extends Directive, ? extends Set<? extends State>> edge : from.getTransitions().entrySet()) {
+				Directive directive = edge.getKey();
+				Set<State> others = isSilent(directive) ? pair.get(1) : step(pair.get(1), directive);
+				if (!minus && others.isEmpty()) {
 					continue;
 				}
-				List<Set<State>> to = List.of(step(pair.get(0), directive), step(pair.get(1), directive));
-				if (!to.get(0).isEmpty() && (minus || !to.get(1).isEmpty())) {
-					State target = states.get(to);
-					if (target == null) {
-						target = result.addState(to, first, second, minus, states, work);
-					}
-					states.get(pair).addTransition(directive, target);
+				if (directive instanceof GuardDirective) {
+					// the positive guard leads to the state it tests
+					State tested = ((GuardDirective) directive).getState();
+					GuardPair guards = result.alphabet.getGuardPair(
+							result.addState(List.of(Collections.singleton(tested), others), first, second, minus, states, work));
+					directive = edge.getValue().contains(tested) ? guards.getPositiveGuard() : guards.getNegativeGuard();
+				}
+				for (State target : edge.getValue()) {
+					states.get(pair).addTransition(directive,
+							result.addState(List.of(Collections.singleton(target), others), first, second, minus, states, work));
 				}
 			}
 		}
@@ -245,7 +249,11 @@
 
 	private State addState(List<Set<State>> pair, Automaton first, Automaton second, boolean minus,
 			Map<List<Set<State>>, State> states, List<List<Set<State>>> work) {
-		State state = new State();
+		State state = states.get(pair);
+		if (state != null) {
+			return state;
+		}
+		state = new State();
 		states.put(pair, state);
 		work.add(pair);
 		if (!Collections.disjoint(pair.get(0), first.finalStates)
